When the contact-us payload arrives without some of its values, nothing records it. The matching fields just stay null, and the first sign is a failure somewhere later, for example when the web link is trimmed for display. Maintainers need a way to see which keys the server left out, on parsed instances as well as on ones built directly. They also need a log-safe summary of the data. That summary must never write the email address, phone number or links into logs, but should still show whether each value is missing, blank or present.

Today this class is a plain holder for nine Strings: the Twitter and Facebook links, three opening-hours texts, a version, a web link, an email and a contact number. Each field carries @Expose and @SerializedName, so Gson fills it from the key of the same name. The only code besides the accessors is a constructor that copies nine arguments into the fields. There is no check, no logging and no way to ask the object which of its values are there.

The weakness shows once the class's own javadoc on the constructor is taken at its word. Gson cannot call that constructor, so a parsed instance is allocated without it, and every field whose key is absent stays null. Elsewhere in the program the adapter calls getWebUrl().trim() directly, and it hands getEmail() and getContactNumber() straight to text views and an email intent. A payload without webUrl therefore surfaces as a NullPointerException inside the adapter. Nothing at that point says which key was missing or what else was missing alongside it. Nothing records it earlier either.

What I want is diagnostics that belong to this class's own job: reporting, in the terms of the JSON contract, which values arrived. The first piece is getMissingFields(). It returns the JSON keys whose values are null, in field order, spelled exactly as in the annotations, so "branchBussinessHours" keeps its odd spelling. It uses the wire names because that is what someone comparing against a server response searches for. Blank strings count as present here, because the field did arrive and Gson stored it as given. Listing them as missing would blur two different server behaviours.

The second piece is a log line. I use java.util.logging, because the file depends on nothing but Gson annotations and the standard library is the one logging facility I can count on being present. The Logger is a private static final field. Gson's default exclusion skips static fields, and the field has no @Expose either, so it never becomes a JSON key and the serialized form stays exactly as it is. The public method is logMissingFields(Level, String). The caller picks the level and a short context string, and the method logs only when at least one key is missing. It returns early when the level is not loggable, so the list and the summary are never built for nothing.

The constructor calls logMissingFields(Level.FINE, "constructor") after assigning all fields. I keep that at FINE on purpose. The constructor is mainly used by code that builds the object by hand, such as a stub server, where partial data may be deliberate, and a WARNING there would be noise. Parsed instances never pass through the constructor, so the class cannot log for them on its own. The response side has to call logMissingFields with whatever level it thinks right, probably WARNING after parsing. Wiring that call is a separate step outside this class, and it still has to be checked where the response is unpacked.

The third piece is describeForLog(). It would be tempting to log the values themselves, as a generated toString does, but the email and contact number are personal data and the links are not needed to diagnose a missing key. So for each key the summary writes "null", "blank" for a value that is empty after trimming, or the value's character count followed by " chars". That still tells a reader whether the adapter's trim would produce an empty website line, without copying any content into the log. I name it describeForLog instead of overriding toString. Overriding toString would silently change what any existing string concatenation of this object prints, and the purpose of the method should be obvious at the call site.

The formatting helper appendSummary adds the ", " separator by checking whether the builder's last character is the opening brace. That works because the builder is created with "ContactUsData{" and every value appended after it ends in "null", "blank" or " chars", never in a brace. The helper addIfMissing is a three-line null test, so each key name appears once per method, next to its field reference. A swapped pair there would be visible in review.

Take a first example: an instance built with all nine values, except that webUrl is passed as null. Today the constructor assigns the fields and says nothing, and a later getWebUrl().trim() throws. With the new code, if FINE is enabled for this logger, the constructor logs "Contact-us data from constructor lacks [webUrl]: ContactUsData{twitterUrl=N chars, …, webUrl=null, …}". Each N is the real length of that value. getMissingFields() returns a one-element list holding "webUrl". The adapter still throws on trim; the change does not alter that behaviour, it only makes the cause findable.

A second example: a parsed payload in which email is "" and version is missing. getMissingFields() returns ["version"]; email does not appear, because it is present. describeForLog() reports version=null and email=blank. If the response handler calls logMissingFields(Level.WARNING, "response"), one warning names the version key. Before the change, the same payload gives no output at all.

Several edge cases need thought. When nothing is missing, logMissingFields logs nothing at any level, so fully populated data costs one loggability check and, if that passes, one list allocation. When the level is disabled, getMissingFields still works on its own, since it never touches the logger. A context string of null would simply print as "null" through concatenation. That is harmless, but callers should pass something meaningful. The setters are unchanged: a setter that nulls a field afterwards is not logged. That state is still visible the next time getMissingFields or describeForLog is asked, which is where diagnosis happens.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the constructor keeps its signature and assignment order. The JSON keys are untouched, so the stored and transmitted format is the same. The adapter's calls compile and return what they return today. The new public methods begin with get, describe or log. Serialization here goes through fields, not bean getters, so getMissingFields adds no key to the output.

Comments need to stay true. The header says nothing here parses, validates or formats the values. That remains so for the values themselves, but the class can now report absences, and the header should say so. The constructor javadoc gains a sentence saying it logs missing values at FINE and that parsed instances skip this. The email field's comment gains a note that diagnostics report only its length, and the contact number gets the same note, so nobody later adds it verbatim to a log line.

A unit test should pin several things down. A fully populated instance gives an empty list. A constructor call with nulls in webUrl and branchBussinessHours gives ["branchBussinessHours", "webUrl"] in field order, with the annotation spelling. A blank email is not listed but is rendered as email=blank. describeForLog never contains the email or contact number text, checked with distinctive sample values. A test handler attached to the class's Logger can check that logMissingFields emits exactly one record when something is missing and none when nothing is. Finally, a Gson round trip of a populated instance should still produce the same nine keys and no logger field.

@@ -1,14 +1,25 @@
 /*
  * Holds contact details parsed from a contact-us data object: social and web links, a contact
  * number and email, several opening-hours texts and a version string. Every value is a plain
- * String kept exactly as received. Nothing here parses, validates or formats them.
+ * String kept exactly as received. Nothing here parses, validates or formats them; the class
+ * can only report which values are absent and log that report, without the values, for diagnosis.
  */
 package vn.com.solrirex.mobile.model.contactus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactUsData {
+    /**
+     * Static and not exposed, so Gson never reads or writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactUsData.class.getName());
+
     @Expose
     @SerializedName("twitterUrl")
     private String twitterUrl;
@@ -38,11 +49,14 @@
     @SerializedName("webUrl")
     private String webUrl;
     /**
-     * Stored as given, with no check on its format.
+     * Stored as given, with no check on its format. Diagnostics report only its length.
      */
     @Expose
     @SerializedName("email")
     private String email;
+    /**
+     * Never written to the log; diagnostics report only its length.
+     */
     @Expose
     @SerializedName("contactNumber")
     private String contactNumber;
@@ -51,7 +65,8 @@
      * The only constructor takes all nine values in field order. All of them are Strings, so a
      * swapped pair, for example workingHours and contactCenterWorkingHours, compiles unnoticed.
      * Gson cannot call this constructor when parsing, so parsed instances are allocated without
-     * it, and every field absent from the JSON stays null.
+     * it, and every field absent from the JSON stays null. This constructor logs any null value at
+     * FINE; parsed instances skip that, so whoever parses them should ask for the missing keys.
      */
     public ContactUsData(String twitterUrl,
                          String facebookUrl,
@@ -71,6 +86,41 @@
         this.webUrl = webUrl;
         this.email = email;
         this.contactNumber = contactNumber;
+        logMissingFields(Level.FINE, "constructor");
+    }
+
+    /**
+     * Lists the JSON keys, spelled as in the annotations, whose values are null, in field order.
+     * A parsed instance never passes through the constructor, so this is the way to find out
+     * which keys the server left out. Blank values are present and are not listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "twitterUrl", twitterUrl);
+        addIfMissing(missing, "facebookUrl", facebookUrl);
+        addIfMissing(missing, "contactCenterWorkingHours", contactCenterWorkingHours);
+        addIfMissing(missing, "workingHours", workingHours);
+        addIfMissing(missing, "branchBussinessHours", branchBussinessHours);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "webUrl", webUrl);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "contactNumber", contactNumber);
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys together with a value-free summary, at the given level, but only
+     * when at least one key is missing. The context names where the instance came from.
+     */
+    public void logMissingFields(Level level, String context) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "Contact-us data from " + context + " lacks " + missing
+                    + ": " + describeForLog());
+        }
     }
 
     public String getTwitterUrl() {
@@ -144,4 +194,43 @@
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    /**
+     * Describes every value for a log line without repeating it: each key is followed by
+     * "null", "blank" or its character count. The email, contact number and links therefore
+     * never reach the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ContactUsData{");
+        appendSummary(sb, "twitterUrl", twitterUrl);
+        appendSummary(sb, "facebookUrl", facebookUrl);
+        appendSummary(sb, "contactCenterWorkingHours", contactCenterWorkingHours);
+        appendSummary(sb, "workingHours", workingHours);
+        appendSummary(sb, "branchBussinessHours", branchBussinessHours);
+        appendSummary(sb, "version", version);
+        appendSummary(sb, "webUrl", webUrl);
+        appendSummary(sb, "email", email);
+        appendSummary(sb, "contactNumber", contactNumber);
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendSummary(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.trim().isEmpty()) {
+            sb.append("blank");
+        } else {
+            sb.append(value.length()).append(" chars");
+        }
+    }
 }
